On the pdf and video download lists only one file downloads at a time. Tapping load on a second row while another download runs just shows the "loading" toast and throws the request away. The user has to wait, watch the first file finish and then tap the second row again. Anyone fetching several manuals or videos has to babysit the screen.

Requests made during a running download should be remembered and started one after another, in the order they were asked for. A waiting row should be cancellable before it starts. Leaving the screen should drop whatever is still waiting.

Today the class keeps exactly one active download in its fields: `downloadId`, `map`, `iv`, `tvControl` and `progressBar`. The polling loop in `renewProgress` depends on those fields being about one row. `enquenDownload` enforces this with `if (downloadId == 0)`. When that test fails, the else branch only calls `UIHelper.showToast(mContext, R.string.guide_control_loading)`, and the row's map, views and type are dropped on the floor. Nothing remembers that the user asked for that file, so the request is simply lost.

Take an example. Row A is downloading with `downloadId` 17, and the user taps load on row B. The LOAD case creates the directory, deletes any partial file at B's path and calls `enquenDownload`, possibly after the mobile-data dialog. That ends in the toast. B's label stays on load, and when A reaches `STATUS_SUCCESSFUL` nothing happens to B. With the new behaviour, B is appended to a pending queue and its label switches to cancel. The same toast still tells the user something else is loading. When A succeeds, `renewProgress` sets `downloadId = 0` and posts `PROGRESSS_FINISHED`. `progressFinished` then resets the bar and starts the head of the queue through the same `enquenDownload` path. That path gives B a real id, stores it in B's DOWNLOADID and starts polling for B.

I keep the one-at-a-time rule rather than allowing several concurrent downloads. All the per-row state lives in single fields, and `renewProgress` filters by one id and writes one progress bar. Running several at once would mean reworking the poll loop, `onDestroy` and the CANCEL/DELETE bookkeeping around a collection of active rows. A queue in front of the existing single slot leaves all of that untouched, and the only new thing it must guarantee is that the slot gets refilled whenever it empties.

The queue holds small entries with the row map, its icon, its control label and the type string, because those are exactly the arguments `enquenDownload` takes. I use a `LinkedList` so requests start first-in, first-out, and I wrap the data in a private static class. Queued rows are deliberately not written through `fileInfoDownloadHelper`. Their DOWNLOADID stays empty until they really start, so the stored format and the meaning of DOWNLOADID do not change, and a queued row that is never started leaves nothing behind in the database.

Rows are matched by reference first, then by equal non-empty `IMAGE_URL`. The adapter probably hands back the same HashMap objects each time, but a rebuilt list could give a fresh map for the same file. The URL is what the download is built from, so it is a sound identity. That matching is used for three things: not queueing a row twice, not queueing the row that is itself the running download (`this.map` while `downloadId != 0`), and finding a row to take out of the queue.

The slot empties in three places that must refill it, and each one has to call the same start-next step. The first is `progressFinished`, which runs after both success and failure because `renewProgress` sends `PROGRESSS_FINISHED` in both branches. The second is the end of the CANCEL branch for the active row, after `downloadId = 0`, `iv`, `this.tvControl` and `this.map` are cleared. The third is the DELETE branch, but only inside its existing `downloadNow != 0 && downloadNow == downloadId` block, because deleting some other row leaves the running download in place. The start-next step loops while `downloadId == 0` and the queue is not empty. A successful `enquenDownload` sets `downloadId` and ends the loop, and an entry without a map is just skipped.

Cancelling a queued row needs its own path. Its DOWNLOADID is empty, so `downloadNow` is 0, and today CANCEL does nothing at all for it ("Rows with no stored id have nothing to cancel"). Before that check I try to remove the row from the queue. If that succeeds, I put the parameter `tvControl` back to load, refresh `lvAdapter` if there is one, and break. I skip the 50 ms sleep there, because nothing was changed in DownloadManager or the database. I am relying on the adapter sending CANCEL when the label reads cancel, which is probably how it picks the operation. If it goes by DOWNLOADID instead and sends LOAD again, the duplicate check keeps the row from being queued twice.

DELETE also removes the row from the queue before doing its existing work. That way a file the user just deleted does not start downloading again a moment later. The rest of DELETE stays as it is, including its unconditional clearing of `this.tvControl` and `iv`. Starting the next row after that clearing is safe, since `enquenDownload` assigns fresh values.

In `onDestroy` the queue is cleared right after the dialog is dismissed, before the existing cleanup of the running download. That keeps the promise that leaving the screen drops all waiting work. It also matters because a `PROGRESSS_FINISHED` already in the handler's queue could still reach `progressFinished` after destruction. With the queue empty, the start-next step finds nothing and cannot enqueue a download tied to a destroyed screen's views.

There are some edge cases. A queued row is started without asking about mobile data again, because the user already confirmed when it was queued. A queued row's views may have been recycled by the list by the time it starts, but the running download already keeps views in fields the same way, so this is no new risk. The partial-file deletion in LOAD happened when the row was queued, which is still before its download begins. After a success `this.map` is left pointing at the finished row, as today. The "running row" check only applies while `downloadId != 0`, so a stale `map` never blocks a new request.

A second example covers the cancel path. A runs with id 17 and B and C are queued in that order. The user cancels B, so only C remains and B's label reads load. The user then cancels A: `downloadManager.remove(17)`, DOWNLOADID cleared, `downloadId = 0`, and then C starts straight away and gets its own id. Under the present lines, the cancel on B would do nothing, and C would never have been remembered.

Comments have to follow along. The header says only one download runs at a time, which is still true, but it now needs to mention the queue and that `onDestroy` drops it. The `downloadId` field comment says `enquenDownload` starts a new one only at 0, and now a busy slot queues the request instead. The handler code comment says FINISHED resets the state, which is now followed by starting the next row. The `enquenDownload` javadoc says it "only shows a toast", and the comment on resetting `downloadId` in CANCEL needs to say the queue advances. New imports are `java.util.Iterator` and `java.util.LinkedList`.

A test should pin down several things: FIFO order across three requests, that a row is never queued twice, and that the running row is never queued behind itself. It should check that cancelling a queued row removes it without touching DownloadManager, and that deleting a queued row keeps it from starting. It should show that the next row starts after success, after failure, after cancelling the active row and after deleting the active row, but not after deleting some other row. Finally, `onDestroy` should leave nothing to start even when a finished message arrives late.

@@ -1,12 +1,15 @@
 /*
  * Base for list screens that download pdf and video files through the system DownloadManager;
  * adapter rows call onOperation with their data map to load, cancel, delete or play. Only one
- * download runs at a time. downloadId, the row map, the icon and the control text are held in
- * fields, so a Handler polling loop can update that row. enquenDownload enqueues the request,
- * writes the id into the map's DOWNLOADID and persists it, then posts PROGRESSS_START.
+ * download runs at a time; a LOAD that arrives while one is running is queued, and queued rows
+ * start in request order whenever the running one ends. downloadId, the row map, the icon and
+ * the control text are held in fields, so a Handler polling loop can update that row.
+ * enquenDownload enqueues the request, writes the id into the map's DOWNLOADID and persists it,
+ * then posts PROGRESSS_START. Queued rows keep an empty DOWNLOADID until they really start.
  * renewProgress queries the status, sets the bar from file size against DATUM_SIZE and repolls
  * every two seconds. Success starts DownloadCompleteTask and sends PROGRESSS_FINISHED to reset the
- * state; onDestroy removes an unfinished download and its partial file.
+ * state and start the next queued row; onDestroy drops the queue and removes an unfinished
+ * download and its partial file.
  */
 package com.melretra.honda.fragment;
 
@@ -37,6 +40,8 @@
 import com.melretra.honda.utils.UIHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 描述:通过下载管理器下载电子保养手册和帮助说明pdf以及视频，和新的页面设计时需要用到的一些公用方法属性抽取作为父常量属性。
@@ -44,8 +49,9 @@
 public abstract class BaseDownloadDfFragment extends DfnBaseFragment implements
         BaseOnDownloadAdapter.OnOperationListener {
     /**
-     * A value of 0 means no download is running. enquenDownload starts a new one only at 0, and
-     * cancel, delete, finish, failure and onDestroy set it back to 0.
+     * A value of 0 means no download is running. enquenDownload starts a new one only at 0 and
+     * queues the row otherwise; cancel, delete, finish, failure and onDestroy set it back to 0,
+     * and all but onDestroy then start the next queued row.
      */
     protected long downloadId = 0;
     /**
@@ -71,8 +77,8 @@
     protected ImageView iv;
     protected ProgressBar progressBar;
     /**
-     * Handler message codes: START and DOING both run renewProgress, FINISHED resets the state,
-     * and CANCEL is ignored.
+     * Handler message codes: START and DOING both run renewProgress, FINISHED resets the state
+     * and starts the next queued row, and CANCEL is ignored.
      */
     private static final int PROGRESSS_START = 1;
     private static final int PROGRESSS_DOING = 2;
@@ -91,6 +97,30 @@
      * Optional list adapter, refreshed after a cancel or delete.
      */
     protected ListViewGuidDAAdapter lvAdapter;
+    /**
+     * Rows whose LOAD arrived while another download was running, in the order they were
+     * requested. The head is handed to enquenDownload as soon as downloadId returns to 0. Queued
+     * rows are not persisted, so their DOWNLOADID stays empty until they start.
+     */
+    private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+
+    /**
+     * A row waiting for its turn, with the views and type it will be enqueued with.
+     */
+    private static class PendingDownload {
+        final HashMap<String, String> map;
+        final ImageView imageView;
+        final TextView tvControl;
+        final String type;
+
+        PendingDownload(HashMap<String, String> map, ImageView imageView,
+                TextView tvControl, String type) {
+            this.map = map;
+            this.imageView = imageView;
+            this.tvControl = tvControl;
+            this.type = type;
+        }
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -150,7 +180,18 @@
                 }
                 break;
             case CANCEL:// 取消,就是recorder下载id
-                // Rows with no stored id have nothing to cancel, so they are left untouched.
+                // A row still waiting in the queue has no DOWNLOADID yet; taking it out of the
+                // queue is all its cancel needs.
+                if (removePending(map)) {
+                    if (tvControl != null) {
+                        tvControl.setText(R.string.guide_control_load);
+                    }
+                    if (lvAdapter != null) {
+                        lvAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+                // Other rows with no stored id have nothing to cancel, so they are left untouched.
                 if (downloadNow != 0) {
                     // downloadManager.remove返回删除下载任务的个数
                     downloadManager.remove(downloadNow);
@@ -177,14 +218,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // Resetting to 0 lets the next LOAD enqueue a new download.
+                    // Resetting to 0 frees the slot, and the next queued row starts at once.
                     downloadId = 0;
                     iv = null;
                     this.tvControl = null;
                     this.map = null;
+                    startNextPending();
                 }
                 break;
             case DELETE:
+                // A deleted row must not start later from the queue.
+                removePending(map);
                 // 下载记录按钮单击时删除pdf下载
                 String sdpath = FileUtils.getUrlFilePath(map);
                 FileUtils.deleteFile(sdpath);
@@ -207,11 +251,13 @@
                 progressBar.setProgress(0);
                 this.tvControl = null;
                 iv = null;
-                // The shared state is cleared only when the deleted row is the running download;
-                // deleting a different row leaves the active download polling.
+                // The shared state is cleared only when the deleted row is the running download,
+                // and then the next queued row starts; deleting a different row leaves the active
+                // download polling.
                 if (downloadNow != 0 && downloadNow == downloadId) {
                     downloadId = 0;
                     this.map = null;
+                    startNextPending();
                 }
                 break;
             case PLAY:
@@ -224,7 +270,8 @@
     }
 
     /**
-     * Starts at most one download at a time; while downloadId is nonzero it only shows a toast.
+     * Starts at most one download at a time; while downloadId is nonzero it shows a toast and
+     * queues the row, unless the row is the running download or is already queued.
      * The file is saved under "dbapp/" in the public Downloads directory. The MIME type is set
      * only for type "2" (pdf) and "1" (mp4).
      */
@@ -274,19 +321,83 @@
                     }
                 });
             } else {
+                // Another download is running: remember this row so it starts after it, and show
+                // cancel so the user can take it out of the queue again.
+                if (!isSameRow(this.map, map) && !isPending(map)) {
+                    pendingDownloads.addLast(new PendingDownload(map, imageView,
+                            tvControl, type));
+                    if (tvControl != null) {
+                        tvControl.setText(R.string.guide_control_cancel);
+                    }
+                }
                 UIHelper.showToast(mContext, R.string.guide_control_loading);
             }
+        }
+    }
+
+    /**
+     * Two maps describe the same row when they are the same object or share a non-empty
+     * IMAGE_URL, which is what the download request is built from.
+     */
+    private boolean isSameRow(HashMap<String, String> a, HashMap<String, String> b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String urlA = a.get("IMAGE_URL");
+        return !TextUtils.isEmpty(urlA) && urlA.equals(b.get("IMAGE_URL"));
+    }
+
+    // 判断该行是否已在等待队列中
+    private boolean isPending(HashMap<String, String> map) {
+        for (PendingDownload pending : pendingDownloads) {
+            if (isSameRow(pending.map, map)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the row out of the queue; returns true when it was waiting there.
+     */
+    private boolean removePending(HashMap<String, String> map) {
+        Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRow(iterator.next().map, map)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands queued rows to enquenDownload in request order until one of them takes the free
+     * slot. The user already confirmed a mobile-data download when the row was queued.
+     */
+    private void startNextPending() {
+        while (downloadId == 0 && !pendingDownloads.isEmpty()) {
+            PendingDownload next = pendingDownloads.removeFirst();
+            if (next.map == null) {
+                continue;
+            }
+            enquenDownload(next.map, next.imageView, next.tvControl, next.type);
         }
     }
 
     // 下载完成以后的刷新操作
     private void progressFinished(String uriString) {
-        // Resets the bar and the single-download state; the map field is left as it is.
+        // Resets the bar and the single-download state, then starts the next queued row; the
+        // map field is left as it is until that row replaces it.
         progressBar.setProgress(0);
         downloadId = 0;
         iv = null;
         tvControl = null;
         hashMap = null;
+        startNextPending();
     }
 
     @SuppressWarnings("deprecation")
@@ -419,6 +530,10 @@
         }
         baseDialog = null;
 
+        // Rows still waiting never started and were never persisted; dropping them keeps a late
+        // PROGRESSS_FINISHED from starting a download for this destroyed screen.
+        pendingDownloads.clear();
+
         // 如果没有下载完成,且正在下载(不包括失败,成功们)中,删除DOWNLOADID,
         // 以便下次从下载列表点击时执行onOpen操作
         if (downloadId != 0 && map != null) {
